The converter decides which condition type codes are dynamic in one range test, then says what each code means in a separate switch of more than a hundred lines. The two have to be kept in step by hand, and they already differ: codes 40–43 pass the test but have no case, so they silently end up with no type. Please make the supported dynamic codes and their meanings readable and maintainable in one place, with untyped codes stated openly. Every code must keep producing exactly the criterion it produces today, including none at all.

The present method answers one question in two places. The condition `(typeValue >= 4 && typeValue <= 43) || typeValue == 1 || typeValue == 2` decides whether a record becomes a `DynamicRule`, and a long switch on the same `typeValue` further down decides which `DynamicType` the rule carries. Nothing ties the two together, so a reader has to compare a numeric range with a long column of case labels to learn what is supported.

They already disagree at the upper end. The condition admits codes up to 43, while the last case label is 39. Codes 40 to 43 therefore enter the branch, match nothing, and keep the `null` that `dynamicType` was initialised with. Codes 4 to 7 get the same result by a different route, through an explicit assignment of `null`. Only the comment above the condition tells a maintainer that these two groups behave alike.

The cost shows when somebody extends the list. A case added for a code above 43 without touching the condition is dead code, and a wider condition without a case quietly yields a rule with no type. The compiler objects to neither. The switch also puts over a hundred lines between the computation of the bounds and the single `addCriteria` call that uses them, which hides how little the branch does.

I want one table that owns both answers: membership says the code is dynamic, and the stored value says which type it has. A `Map<Integer, DynamicType>` held in a static field fits, because a `HashMap` accepts `null` values and can tell "present with no type" from "absent". That is precisely the distinction between code 41 and code 3, and it is what the split between condition and switch obscures today.

This makes the choice of test important. The branch has to ask `containsKey`, not whether `get` returns something other than `null`. With the latter, codes 4 to 7 and 40 to 43 would drop into the else branch and stop producing a criterion, which is a visible change of result. I put that in the comment above the condition, since collapsing the two calls is the simplification someone is most likely to try later.

An array indexed by code is the obvious alternative, and it is smaller. But it needs a filler at index 3 and at index 0, and the filler would be `null`, the very value that codes 4 to 7 need for "dynamic, no type". I would then have to keep a range test beside the array, and the duplication would be back. Deriving the type from the enum's ordinal is worse still, because it would make the conversion depend on the declaration order of `DynamicType`.

Another route is to store the numeric code on the enum constants themselves. That reaches into a type which other code probably uses as well, and it leaves no natural home for the eight codes that have no constant. The mapping belongs to the conversion of records, so I keep it private to this class.

To keep the table short I fill it in runs of consecutive codes. A small `register` helper takes the first code and the types that follow in order, so `register(17, DynamicType.nextQuarter, DynamicType.thisQuarter, DynamicType.lastQuarter)` covers 17, 18 and 19. The runs follow the natural groups: days, weeks, months, quarters, years, then Q1 to Q4 and M1 to M12. The untyped groups appear as runs of four `null` values starting at 4 and at 40, so they are stated rather than implied.

Runs carry one risk that the switch does not have. A repeated case label is a compile error, whereas a wrong starting number in a table would silently overwrite an earlier entry. For that reason `register` throws an `IllegalStateException` when a code is already present. With the runs I have it never fires, as they cover 1–2 and 4–43 without overlap. If someone later introduces an overlap, the class fails to initialise on first use instead of quietly mapping a code to the wrong period. A gap is not caught that way, so a test has to cover it.

Take a record with type code 18. Under the present lines it satisfies the range test and the switch assigns `DynamicType.thisQuarter`. Under the new lines `containsKey(18)` is true because the run from 17 has a second element, and `get(18)` returns `DynamicType.thisQuarter`. The constructor receives the same range index, the same type, and `thisValue` and `maxValue` from the comparison just above, which I leave alone.

Codes 41 and 3 show the less obvious side. Today 41 passes the range test, finds no case and gives a `DynamicRule` with a `null` type; with the table it is present with a `null` value and gives the same rule. Code 3 fails the range test today, reaches the else branch, fails `typeValue == 0` and adds nothing; with the table it has no entry and takes the same path. Code 0 has no entry either, so it still goes on to build its lists of values and dates.

Initialisation order needs a little care. The map field has to be declared before the static block that fills it, since static initialisers run in textual order and `register` writes to that field. After class initialisation nothing writes to the map, so concurrent conversions only read it and need no locking. Each conversion costs a boxed lookup or two, which is negligible beside creating the rule itself.

The signature of `convert` stays as it is, and `SheetLoader` calls it as a plain statement with a record, its thresholds, the colours and the filter, so that call needs no attention. Several comments do, because they speak of cases below or give the range as the deciding rule. The header, the numbered step in the method's Javadoc, the note above the condition and the note in the else branch should all point to the table. I use explicit type arguments on the map, matching the `ArrayList` declarations already in the method.

A test should walk the codes from -1 to 44 and pin the outcome of each. It should expect the named type for 1, 2 and 8 to 39, a `DynamicRule` with a `null` type for 4 to 7 and 40 to 43, and no criterion for -1, 3 and 44. Code 0 needs its own case, with arrays supplied, to show that it still leads to a `FilterRule`. The expected types should be written out literally in the test, because reading them back from the table would let a shifted run go unnoticed.

@@ -3,12 +3,15 @@
  * SheetFilter; SheetLoader.applyRules calls it for records whose rule type is 0. Type codes 1, 2
  * and 4–43 become a DynamicRule with up to two numeric bounds taken from the condition values.
  * Code 0 becomes a FilterRule that lists every string value and one PeriodRule per date-group
- * record. Any other code adds nothing.
+ * record. Any other code adds nothing. The DYNAMIC_TYPES table is the one place that lists the
+ * codes which become a DynamicRule, together with the type of each.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DynamicRule.DynamicType;
 import unnamed.PeriodRule.PeriodType;
@@ -22,9 +25,33 @@
 public final class ConditionRecordConverter {
 
 	/**
+	 * 类型代码到 DynamicType 的对照表，已登记的代码都会生成 DynamicRule。
+	 * 值为 null 表示该代码有效，但没有对应的枚举值。
+	 */
+	private static final Map<Integer, DynamicType> DYNAMIC_TYPES = new HashMap<Integer, DynamicType>();
+
+	static {
+		// Code 3 has no entry, so it adds no criterion.
+		register(1, DynamicType.aboveAverage, DynamicType.belowAverage);
+		// Codes 4–7 and 40–43 produce a DynamicRule without a type.
+		register(4, null, null, null, null);
+		register(8, DynamicType.tomorrow, DynamicType.today, DynamicType.yesterday);
+		register(11, DynamicType.nextWeek, DynamicType.thisWeek, DynamicType.lastWeek);
+		register(14, DynamicType.nextMonth, DynamicType.thisMonth, DynamicType.lastMonth);
+		register(17, DynamicType.nextQuarter, DynamicType.thisQuarter, DynamicType.lastQuarter);
+		register(20, DynamicType.nextYear, DynamicType.thisYear, DynamicType.lastYear);
+		register(23, DynamicType.yearToDate);
+		register(24, DynamicType.Q1, DynamicType.Q2, DynamicType.Q3, DynamicType.Q4);
+		register(28, DynamicType.M1, DynamicType.M2, DynamicType.M3, DynamicType.M4,
+				DynamicType.M5, DynamicType.M6, DynamicType.M7, DynamicType.M8,
+				DynamicType.M9, DynamicType.M10, DynamicType.M11, DynamicType.M12);
+		register(40, null, null, null, null);
+	}
+
+	/**
 	 * 将指定的规则记录解析并添加到筛选规则集合中。
 	 * 处理步骤：
-	 * 1. 类型代码为 1、2 或 4~43 时，映射到 DynamicType 枚举，构造 DynamicRule
+	 * 1. 类型代码已在 DYNAMIC_TYPES 中登记时 (1、2 或 4~43)，取出对应的 DynamicType，构造 DynamicRule
 	 * 2. 类型代码为 0 时，收集字符串值和日期分组 (PeriodRule)，构造 FilterRule
 	 *
 	 * @param record 规则记录，包含 rangeIndex 和 conditionType
@@ -40,10 +67,10 @@
 		rangeIndex = record.getRangeIndex();
 		typeValue = record.getConditionType();
 
-		// Codes 40–43 fall into this branch but have no case below, so they produce a DynamicRule
-		// whose type stays null, like codes 4–7.
-		if ((typeValue >= 4 && typeValue <= 43) || typeValue == 1 || typeValue == 2) {
-			DynamicType dynamicType = null;
+		// The branch depends on containsKey, not on a non-null type: codes 4–7 and 40–43 are
+		// registered with null and must still produce a DynamicRule.
+		if (DYNAMIC_TYPES.containsKey(typeValue)) {
+			DynamicType dynamicType = DYNAMIC_TYPES.get(typeValue);
 			double num1 = 0;
 			double num2 = 0;
 
@@ -73,123 +100,12 @@
 				maxValue = num2;
 			}
 
-			switch (typeValue) {
-			case 1:
-				dynamicType = DynamicType.aboveAverage;
-				break;
-			case 2:
-				dynamicType = DynamicType.belowAverage;
-				break;
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				dynamicType = null;
-				break;
-			case 8:
-				dynamicType = DynamicType.tomorrow;
-				break;
-			case 9:
-				dynamicType = DynamicType.today;
-				break;
-			case 10:
-				dynamicType = DynamicType.yesterday;
-				break;
-			case 11:
-				dynamicType = DynamicType.nextWeek;
-				break;
-			case 12:
-				dynamicType = DynamicType.thisWeek;
-				break;
-			case 13:
-				dynamicType = DynamicType.lastWeek;
-				break;
-			case 14:
-				dynamicType = DynamicType.nextMonth;
-				break;
-			case 15:
-				dynamicType = DynamicType.thisMonth;
-				break;
-			case 16:
-				dynamicType = DynamicType.lastMonth;
-				break;
-			case 17:
-				dynamicType = DynamicType.nextQuarter;
-				break;
-			case 18:
-				dynamicType = DynamicType.thisQuarter;
-				break;
-			case 19:
-				dynamicType = DynamicType.lastQuarter;
-				break;
-			case 20:
-				dynamicType = DynamicType.nextYear;
-				break;
-			case 21:
-				dynamicType = DynamicType.thisYear;
-				break;
-			case 22:
-				dynamicType = DynamicType.lastYear;
-				break;
-			case 23:
-				dynamicType = DynamicType.yearToDate;
-				break;
-			case 24:
-				dynamicType = DynamicType.Q1;
-				break;
-			case 25:
-				dynamicType = DynamicType.Q2;
-				break;
-			case 26:
-				dynamicType = DynamicType.Q3;
-				break;
-			case 27:
-				dynamicType = DynamicType.Q4;
-				break;
-			case 28:
-				dynamicType = DynamicType.M1;
-				break;
-			case 29:
-				dynamicType = DynamicType.M2;
-				break;
-			case 30:
-				dynamicType = DynamicType.M3;
-				break;
-			case 31:
-				dynamicType = DynamicType.M4;
-				break;
-			case 32:
-				dynamicType = DynamicType.M5;
-				break;
-			case 33:
-				dynamicType = DynamicType.M6;
-				break;
-			case 34:
-				dynamicType = DynamicType.M7;
-				break;
-			case 35:
-				dynamicType = DynamicType.M8;
-				break;
-			case 36:
-				dynamicType = DynamicType.M9;
-				break;
-			case 37:
-				dynamicType = DynamicType.M10;
-				break;
-			case 38:
-				dynamicType = DynamicType.M11;
-				break;
-			case 39:
-				dynamicType = DynamicType.M12;
-				break;
-			}
-
 			// The rule is keyed by the record's range index, so the filter can tie it to a column
 			// of the pending ranges.
 			filter.addCriteria(new DynamicRule(rangeIndex, dynamicType, thisValue, maxValue));
 		} else {
-			// Codes 3, negative codes and codes above 43 reach this else branch and fail this
-			// test, so no criterion is added.
+			// Codes missing from DYNAMIC_TYPES reach this else branch. All of them except 0, such
+			// as 3, negative codes and codes above 43, fail this test and add no criterion.
 			if (typeValue == 0) {
 				List<String> valueFilters = new ArrayList<String>();
 				List<PeriodRule> dateInstants = new ArrayList<PeriodRule>();
@@ -241,4 +157,21 @@
 		record.isActive();
 	}
 
+	/**
+	 * 从 firstCode 开始，按顺序为连续的类型代码登记动态类型。
+	 *
+	 * @param firstCode 第一个类型代码
+	 * @param types 依次对应的动态类型，null 表示没有对应的枚举值
+	 */
+	private static void register(int firstCode, DynamicType... types) {
+		for (int i = 0; i < types.length; i++) {
+			int code = firstCode + i;
+			// Overlapping runs would silently replace an earlier entry, so they are rejected.
+			if (DYNAMIC_TYPES.containsKey(code)) {
+				throw new IllegalStateException("Duplicate dynamic type code: " + code);
+			}
+			DYNAMIC_TYPES.put(code, types[i]);
+		}
+	}
+
 }
